Resetting exam data through clearAllExamData is done for one UserCategory, and the question, theme and exam counters and the best results follow that category. The exam logs do not: every exams_log entry and every stored answer is deleted, so resetting one category destroys the exam history of all the others.

Callers need a way to ask that only the chosen category's exam logs and their answers are removed. It should be optional and off by default, so existing calls keep wiping all logs. Achievements are still cleared for every category either way.

clearAllExamData takes a userCategory and passes it to TableNames for the counter tables and the best results table, so those clears touch one category. The exam logs, like the achievements, are an exception. The method calls deleteExamLogs, which receives only the database and runs DELETE FROM exams_log and DELETE FROM exams_log_answers with no condition. A user who resets one category therefore loses the logged exams of every other category as well.

The cause is that the exam logs have no table per category, so there is no table name to derive from userCategory. The information is still there, because insertExamLog stores category_id.ordinal in the category_id column of each exams_log row. The value db.insert returns for that row is kept in logId, and the answer rows use it to point at their entry. Together, category_id and the row id are enough to select one category's logs and answers without touching the schema or the stored data.

I add a last parameter to clearAllExamData, onlyCategoryLogs, with the default false. ProfileFragment already calls this method, and a trailing parameter with a default lets that call compile and do what it does today. Narrowing the deletion unconditionally would be simpler, but it would silently change what an existing reset removes, and a screen may well describe that reset as complete. Splitting the logs into tables per category would match the counters, but it would need a migration of saved data, which is far too much for this need.

The narrowed deletion goes into its own private function, deleteCategoryExamLogs, next to deleteExamLogs, which stays as it is. The order of its two statements matters. The answers carry a log_id, so the only way to tell their category is through the exams_log rows. If the log entries went first, the subquery would find nothing and the answers would stay behind. I therefore delete the answers first and the entries second, which is the reverse of the order in deleteExamLogs, where neither statement depends on the other.

In the subquery I select rowid instead of guessing the name of a key column. SQLite's rowid is what db.insert returns, so it is the value insertExamLog puts into log_id. If exams_log declares an integer primary key, that column is an alias of rowid and the result is the same. The ordinal is interpolated into the SQL text as an Int, as deleteStatExam probably does with its exam number.

Take three log entries with row ids 1, 2 and 3, whose category_id values are 0, 1 and 0, each with its own answers. Resetting the category with ordinal 1 today empties both tables, so entries 1 and 3 are lost along with entry 2. With onlyCategoryLogs set to true, the subquery yields only 2, the answers with log_id 2 are deleted, and then entry 2 itself. Entries 1 and 3 keep all their answers. With the argument omitted, both tables still end up empty. If the chosen category has no logs, the subquery is empty and both statements delete nothing.

Two limits remain. When db.insert fails it returns -1, and any answers then stored under -1 have no entry to match, so only the full wipe removes them. The selection also relies on the UserCategory ordinals staying stable, but the stored category_id already relies on that, so I note the dependency beside the place where the value is written. Achievements remain cleared across all categories, and the comment above that group of calls has to say so without including the exam logs any more.

A test should log exams for two categories, reset one with the option on, and check that the other category's entries and answers survive while the chosen category leaves no entry and no answer. Checking exams_log_answers separately matters, because a wrong statement order would show up only there. A second test should make the same call without the new argument and expect both tables to be empty, which pins the default.

@@ -123,13 +123,15 @@
         ) {
             try {
                 // db.insert returns the new row id of the log entry. The answer rows below use it
-                // to point at that entry.
+                // to point at that entry, and deleteCategoryExamLogs follows the same id to find
+                // the answers of one category.
                 val logId =
                     db.insert(
                         "exams_log",
                         "",
                         contentValuesOf(
                             "country" to "RU",
+                            // deleteCategoryExamLogs matches on this ordinal.
                             "category_id" to category_id.ordinal,
                             "exam_id" to examId,
                             "timestamp" to System.currentTimeMillis(),
@@ -281,10 +283,16 @@
             helper.close()
         }
 
+        /**
+         * By default the exam logs of every category are removed. With onlyCategoryLogs set, only
+         * the logs recorded for userCategory and their answers go, and the exam history of the
+         * other categories is kept.
+         */
         fun clearAllExamData(
             context: Context,
             userCategory: UserCategory,
             clearErrors: Boolean,
+            onlyCategoryLogs: Boolean = false,
         ) {
             val helper = UserDbHelper(context)
             with(helper.writableDatabase) {
@@ -292,14 +300,19 @@
 
                 // Экзамены
                 clearResultsTable(this, tableNames.counterQuestionsTable(userCategory))
-                // The counter tables are per category, but achievements and exam logs are emptied
-                // across all categories, because their table names take no category.
+                // The counter tables are per category, but achievements are emptied across all
+                // categories, because their table name takes no category.
                 clearQuestionsTable(this, tableNames.counterThemesTable(userCategory))
                 clearStatsTable(this, tableNames.counterExamsTable(userCategory))
                 deleteAchievements(this)
-                // Deletes both the log entries and their answer rows, so no answer is left
-                // pointing at a removed log_id.
-                deleteExamLogs(this)
+                // The exam logs of all categories share one table. Either branch deletes both the
+                // log entries and their answer rows, so no answer is left pointing at a removed
+                // log_id.
+                if (onlyCategoryLogs) {
+                    deleteCategoryExamLogs(this, userCategory)
+                } else {
+                    deleteExamLogs(this)
+                }
                 deleteResultsByType(this, tableNames.bestResultsTable(userCategory))
 
                 // Ошибки
@@ -326,6 +339,23 @@
         ) {
             // Only best results of types 0 to 3 are removed; rows of any other type stay.
             db.execSQL("DELETE FROM ${table} WHERE type  in ('0', '1', '2', '3')")
+        }
+
+        /**
+         * Removes the exam logs of one category. The answers go first, because the subquery needs
+         * the exams_log rows to tell which log_id values belong to the category.
+         */
+        private fun deleteCategoryExamLogs(
+            db: SQLiteDatabase,
+            userCategory: UserCategory,
+        ) {
+            val categoryId = userCategory.ordinal
+            // rowid is the value db.insert returned when insertExamLog stored the entry.
+            db.execSQL(
+                "DELETE FROM exams_log_answers WHERE log_id IN " +
+                        "(SELECT rowid FROM exams_log WHERE category_id = $categoryId)",
+            )
+            db.execSQL("DELETE FROM exams_log WHERE category_id = $categoryId")
         }
 
         private fun deleteExamLogs(db: SQLiteDatabase) {
